The history presenter repeats itself. The "load all" and "search" paths are two full copies of the same Rx pipeline: build an Observable around a DAO query, apply schedulers, show the list, and show the same failure text. They differ only in which DAO method they call. The delete and export subscribers also route one-line bodies through private forwarding methods, and the delete failure text is written out twice. Please collapse this so that each behaviour is stated once. Messages, the order of view calls and results must all stay exactly as they are today.

The presenter has four operations, and all four of them carry avoidable repetition. `loadHistory` and `searchHistory` each build an `Observable.create` whose body calls one `HistoryDao` method, emits the list and completes. Each then composes `RxUtils.applySchedulers()`, subscribes with a consumer that hands the list to `view.showHistory`, and adds an error consumer that shows "加载记录失败". The only real difference is `getAllMakeHistory()` versus `searchMakeHistory(keyword)`. Even the private wrapper inside the success consumer differs only in name, `showHistory` in one and `refreshHistory` in the other, and both do nothing but forward.

The cost is more than length. If the failure text, the scheduler composition or the way the result reaches the view ever changes, someone has to remember to change both copies. The comment explaining that a DAO exception reaches the error consumer sits only in the load copy, even though it is just as true for search. Divergence is already starting in small ways.

I want one private method that takes "the query to run" and owns everything else: the `Observable.create` body, the scheduler composition, the success and error consumers, and the `disposables.add`. Then `loadHistory` and `searchHistory` each shrink to a single call that passes their DAO call. `java.util.concurrent.Callable<List<HistoryBean>>` is the natural carrier for the query. It is in the standard library, and its `call()` is declared `throws Exception`. The `subscribe` body of `ObservableOnSubscribe` is declared the same way, so a DAO exception still propagates into the emitter exactly as it does now. The only new import is `java.util.concurrent.Callable`.

I considered switching to `Observable.fromCallable`, since the file already uses RxJava 2 and that would shorten the helper further. I am keeping `Observable.create` with explicit `onNext` and `onComplete`, though. That is the exact construction both methods use today, and the point here is to deduplicate, not to change how the stream is built. For example, a null list from the DAO goes through `emitter.onNext(null)`, which in RxJava 2 becomes an error and so the "加载记录失败" message. With the same body in the helper, that path is unchanged by construction, with no need to argue that another operator treats null the same way.

I also considered a small abstract query class declared in the presenter instead of `Callable`. That adds a type to the file for no gain over a standard interface that already has the right shape and the right `throws` clause.

The anonymous `Callable` in `searchHistory` captures `keyword`, which is already declared `final`, so the parameter list does not change. I keep the comment about the keyword going to the DAO unchanged inside that `call()`, because it is still true there. The comment about exceptions reaching the error consumer moves into the helper, reworded from "DAO query" to "query", because it now covers both callers.

The delete path has a similar, smaller problem. The success consumer's `accept` only calls a private `onDeleteFinished(ids, aBoolean)`. That method shadows the outer `ids` with a parameter of the same name and type, and then decides between `view.onDeleted(ids)` and the failure message. The outer `ids` is already `final` and captured by the anonymous class, so the forwarding method adds a layer without adding anything. I inline its body into `accept`, rename the `accept` parameter to `changed` so the condition reads as it does now, and keep its comment. The literal "删除失败，请重试" appears in both the false branch and the error consumer, on purpose, since the error comment says a thrown error shows the same text as a false result. I put that text in one private constant so that the intended sameness lives in one place. For the same reason, the load/search failure text becomes a constant used by the helper.

Export has the same forwarding pattern twice: `accept(String)` calls `onExported`, and `accept(Throwable)` calls `onExportError`. I inline both. The order of calls has to stay exactly as it is. `view.hideLoading()` comes first, then `view.showExportPath(filePath)` on success or `view.showMessage("导出记录失败")` on failure. I thought about folding `hideLoading` into a `doOnTerminate` or `doFinally`. Both hooks run only after `onNext` has been delivered, so on success `showExportPath` would come before `hideLoading`, which changes what the view sees. So both consumers keep their own `hideLoading()` call, in first position. The comment that the throwable is neither logged nor shown stays with the failure body. The export message is used once, so it stays a literal.

Nothing public moves. `loadHistory`, `searchHistory`, `deleteItems` and `exportHistory` keep their signatures and their `@Override`s. Everything added is private, and the class still extends `BasePresenter` and implements the contract. The activity keeps calling `presenter.searchHistory(...)`, `deleteItems(...)`, `exportHistory(...)` and `loadHistory()` as it does. The tests keep constructing the presenter, calling `deleteItems` with one id and an empty path list, calling `exportHistory(null)`, and calling `loadHistory()`.

Concrete example for search. With keyword "abc", the present lines call `HistoryDao.getInstance().searchMakeHistory("abc")`. If that returns a list L, it is emitted after `applySchedulers` and `view.showHistory(L)` is called. If it throws, the error consumer calls `view.showMessage("加载记录失败")`. Under the new lines, `searchHistory("abc")` passes a `Callable` whose `call()` returns `searchMakeHistory("abc")`. The helper's subscribe body calls it, emits L, and the success consumer calls `view.showHistory(L)`. A throw surfaces through the same emitter and the error consumer shows `LOAD_FAILED`, whose value is "加载记录失败". Same calls, same order, same text.

Concrete example for delete, matching what one test does. `deleteItems([1L], [])` calls `deleteMakeHistory([1L])`. Suppose it returns false. The file loop is skipped either way, false is emitted, and the success consumer takes the else branch and shows "删除失败，请重试". If it returns true, the empty path list is still skipped, true is emitted and `view.onDeleted([1L])` is called. Under the new lines the subscribe body is untouched. The consumer now tests `changed` directly and calls `view.onDeleted(ids)` with the captured outer list, or shows `DELETE_FAILED`, which has the same value. The observable result is identical.

Edge cases I checked. An empty or null selection in `exportHistory` is handled before any Rx code, and I do not touch that branch. An empty keyword is still passed through unchanged, so whatever the DAO returns for it still reaches `showHistory`. A `Boolean` result is still auto-unboxed in the `if`, as today. Every subscription still goes into `disposables`, now through a single `disposables.add` for the two query paths, so disposal on detach, which probably lives in `BasePresenter`, still covers them.

For tests, I would pin down that `loadHistory` and `searchHistory` both deliver the DAO's list to `showHistory`, and that a throwing DAO produces exactly "加载记录失败" for each of them. Those are the two callers of the shared helper, so one test per caller guards against the helper being wired to only one of them. For delete, a false DAO result and a thrown error should both yield "删除失败，请重试" and no `onDeleted`. For export, a test should check that `hideLoading` precedes `showExportPath` on success and precedes the failure message on error, since that ordering is what ruled out the terminate hooks.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 最近作品列表
@@ -35,36 +36,26 @@
     private HistoryExporter repository = new HistoryExporter();
     
     /**
+     * Shown by both loadHistory and searchHistory when the query fails.
+     */
+    private static final String LOAD_FAILED = "加载记录失败";
+    
+    /**
+     * Shown by deleteItems both for a false DAO result and for a thrown error.
+     */
+    private static final String DELETE_FAILED = "删除失败，请重试";
+    
+    /**
      * 加载所有由“本应用生成”的记录
      */
     @Override
     public void loadHistory() {
-        disposables.add(Observable.create(new ObservableOnSubscribe<List<HistoryBean>>() {
+        showHistoryFrom(new Callable<List<HistoryBean>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<HistoryBean>> emitter) throws Exception {
-                // The DAO query runs inside the Observable body, so an exception from it reaches
-                // the error consumer and becomes the 加载记录失败 message.
-                List<HistoryBean> list = HistoryDao.getInstance().getAllMakeHistory();
-                emitter.onNext(list);
-                emitter.onComplete();
+            public List<HistoryBean> call() throws Exception {
+                return HistoryDao.getInstance().getAllMakeHistory();
             }
-        })
-                .compose(RxUtils.applySchedulers())
-                .subscribe(new Consumer<List<HistoryBean>>() {
-                    @Override
-                    public void accept(List<HistoryBean> list) throws Exception {
-                        showHistory(list);
-                    }
-                    
-                    private void showHistory(List<HistoryBean> historyList) throws Exception {
-                        view.showHistory(historyList);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.showMessage("加载记录失败");
-                    }
-                }));
+        });
     }
     
     /**
@@ -101,17 +92,13 @@
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        onDeleteFinished(ids, aBoolean);
-                    }
-                    
-                    private void onDeleteFinished(List<Long> ids, Boolean changed) throws Exception {
+                    public void accept(Boolean changed) throws Exception {
                         // The view removes items only when the database reported a change, as the
                         // files are.
                         if (changed) {
                             view.onDeleted(ids);
                         } else {
-                            view.showMessage("删除失败，请重试");
+                            view.showMessage(DELETE_FAILED);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -119,7 +106,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // A thrown error, from the DAO or from a file deletion, shows the same
                         // text as a false result, and onDeleted is not called.
-                        view.showMessage("删除失败，请重试");
+                        view.showMessage(DELETE_FAILED);
                     }
                 }));
     }
@@ -144,20 +131,12 @@
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String filePath) throws Exception {
-                            onExported(filePath);
-                        }
-                        
-                        private void onExported(String filePath) throws Exception {
                             view.hideLoading();
                             view.showExportPath(filePath);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            onExportError(throwable);
-                        }
-                        
-                        private void onExportError(Throwable throwable) throws Exception {
                             view.hideLoading();
                             // Any export failure hides loading and shows one fixed message; the
                             // throwable is neither logged nor shown.
@@ -174,12 +153,28 @@
      */
     @Override
     public void searchHistory(final String keyword) {
+        showHistoryFrom(new Callable<List<HistoryBean>>() {
+            @Override
+            public List<HistoryBean> call() throws Exception {
+                // The keyword goes to the DAO unchanged; how it matches, and what an empty keyword
+                // returns, is decided there.
+                return HistoryDao.getInstance().searchMakeHistory(keyword);
+            }
+        });
+    }
+    
+    /**
+     * 执行一次记录查询，并把结果交给 view.showHistory，失败时提示加载失败
+     *
+     * @param query 读取记录的数据库查询
+     */
+    private void showHistoryFrom(final Callable<List<HistoryBean>> query) {
         disposables.add(Observable.create(new ObservableOnSubscribe<List<HistoryBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<HistoryBean>> emitter) throws Exception {
-                // The keyword goes to the DAO unchanged; how it matches, and what an empty keyword
-                // returns, is decided there.
-                List<HistoryBean> list = HistoryDao.getInstance().searchMakeHistory(keyword);
+                // The query runs inside the Observable body, so an exception from it reaches
+                // the error consumer and becomes the 加载记录失败 message.
+                List<HistoryBean> list = query.call();
                 emitter.onNext(list);
                 emitter.onComplete();
             }
@@ -188,16 +183,12 @@
                 .subscribe(new Consumer<List<HistoryBean>>() {
                     @Override
                     public void accept(List<HistoryBean> list) throws Exception {
-                        refreshHistory(list);
-                    }
-                    
-                    private void refreshHistory(List<HistoryBean> historyList) throws Exception {
-                        view.showHistory(historyList);
+                        view.showHistory(list);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.showMessage("加载记录失败");
+                        view.showMessage(LOAD_FAILED);
                     }
                 }));
     }
